The emitter tests leave gaps in what they claim to cover. The weighted table is only exercised with two models, so a fault that shows up with three or more weights would go unnoticed. The per-model activation counts are only checked as a sum. Nothing checks that a different seed changes the draws. The accumulation test says emitters need both a table and a geometry, yet it only covers a missing geometry, and it never tries a rate above one body per step. Bound spawning is checked at a single spacing. The tests should pin down all of these behaviours.

The weighting test builds its table through the `table` helper, which gives the i-th body weight 1 + 2i. With two bodies that is weights 1 and 3 and a total of 4. The test counts how often the second model comes back in 1000 seeded draws and requires the count to fall between 700 and 800. Then it checks that the two activation counts add up to 1000, and that reseeding with 42 reproduces the same sequence. All of that is sound, but it covers only the two-model case.

A table that picks by cumulative weight can easily be right for two entries and wrong for three. An off-by-one at an interior boundary, for example, would only show once there is a model that is neither first nor last. Also, the activation counts are checked only as a sum. A table that credited every draw to the first model would pass that line, as long as the total was right.

I want a separate test with three bodies, which the helper weights 1, 3 and 5, for a total of 9. With 9000 draws the expected counts are 1000, 3000 and 5000. The spread differs for each model. For weight 1 the standard deviation is sqrt(9000 · 1/9 · 8/9), about 30. For weight 3 it is about 45, and for weight 5 about 47. A window of 150 either side of each expectation is therefore three to five standard deviations. That is generous enough not to flake under a fixed seed, and tight enough to catch a model getting the wrong share.

For each model I also want its own activation count to equal the number of draws that returned it. The table is fresh, so nothing was drawn before and the counts should line up exactly. The accessor's result is already used with `intValue` elsewhere in the file, so I compare against that and avoid any other method on it.

A table with a single model is the degenerate case of the same logic, and it deserves a line. Every draw has to return that model, so 100 draws should all match it. The empty table already has its null check, so I leave it alone.

The existing count uses a fully qualified `java.util.Arrays.stream(...).filter(...).count()` written inline. Now that three models and a single-model table all need the same count, I factor it into a small `count` helper next to `draws`. It takes the recorded pointers and a model and compares against that model's `getCPtr`. I import `java.util.Arrays` for it. The existing line becomes `long bs = count(first, mb);`, which is the same value computed the same way, and its 700 to 800 window stays exactly as it is.

On seeding, the test shows that the same seed repeats the sequence, but not that the seed matters at all. A table that ignored `setSeed` and always used one fixed generator would pass. After the reproduction check I reseed with 7 and require the 1000 draws to differ from the seed-42 sequence. Two independent sequences of 1000 draws matching element for element is vanishingly unlikely, so this is not a flaky assertion.

The third test is named `slowRatesAccumulateAndNeedATableAndGeometry`, but it only builds `slow`, which has both, and `bare`, which has a table and no geometry. The table half of its name is never exercised. I add a `tableless` emitter with rate 60 and a geometry but no distribution table, and expect zero emissions after three steps. That mirrors `bare` with the missing piece swapped.

The same test covers the fractional side of the rate arithmetic. A rate of 30 gives half a body per step, so three steps accumulate 1.5 and one emission. The whole-step case is covered in the other test at rate 60. Nothing covers more than one body per step. Following the file's own rule that a rate of 60 at 60 steps per second emits one copy per step, a rate of 120 gives two per step, so three steps give 6. A `fast` emitter with a geometry and a one-pebble table pins that down. An implementation that emitted at most one body per step would report 3 instead of 6. I check both `getNumEmitted` and `getEmittedQuantity` for it, as the cap test does for its emitter. The comment above the assertions currently mentions only the slow and geometry-less cases, so I extend it to cover the tableless and fast emitters.

All four emitters share one assembly and one simulation. This also shows that a misconfigured emitter next to working ones neither stops them nor steals their emissions. The existing `slow` result of 1 and `bare` result of 0 stay as they are.

For `spawnBodiesInBound`, the only check is the unit bound at spacing 0.5. The comment explains that as 2 per axis and 2³ = 8 bodies. By that same rule, spacing 0.25 fits 4 per axis, giving 64. Mixed spacing of 0.5, 1 and 0.25 gives 2 by 1 by 4, which is 8 again, but with the axes unequal. The anisotropic case matters because a packing routine that read only one component of the spacing vector would get 8 for the uniform cube and still pass today's assertion. With mixed spacing it would produce 8 or 64 or 1 depending on which component it used. Only the component-wise reading and an x-only reading give 8 there, and every reading gives 64 for the finer uniform spacing.

None of these additions loosens an existing check. The 700 to 800 window, the seed-42 reproduction, the empty-table null, the cap of 5, the copy's position and velocity, and the `rigidBodyIsEmitted` checks all stay. The `table` and `draws` helpers keep their signatures. The `count` helper and the new test only add to the class, so nothing else that builds on these helpers changes.

@@ -5,6 +5,8 @@
 package agx;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,14 @@
     long[] out = new long[n];
     for (int i = 0; i < n; i++) out[i] = Emitter.DistributionModel.getCPtr(t.getRandomModel());
     return out;
+  }
+
+  /**
+   * Counts how many of the recorded draws returned model m.
+   */
+  static long count(long[] drawn, Emitter.DistributionModel m) {
+    long ptr = Emitter.DistributionModel.getCPtr(m);
+    return Arrays.stream(drawn).filter(x -> x == ptr).count();
   }
 
   /**
@@ -47,7 +57,7 @@
     Emitter.DistributionModel ma = t.getModels().get(0), mb = t.getModels().get(1);
     t.setSeed(42);
     long[] first = draws(t, 1000);
-    long bs = java.util.Arrays.stream(first).filter(x -> x == Emitter.DistributionModel.getCPtr(mb)).count();
+    long bs = count(first, mb);
     // B has weight 3 of 4, so it should get about 750 of 1000 draws; the window from 700 to 800
     // allows for sampling spread.
     assertTrue(bs > 700 && bs < 800, "B drawn " + bs);
@@ -55,7 +65,34 @@
     t.setSeed(42);
     // Resetting the seed to 42 reproduces the exact sequence of draws.
     assertArrayEquals(first, draws(t, 1000));
+    // A different seed gives a different sequence, so the seed really drives the draws.
+    t.setSeed(7);
+    assertFalse(Arrays.equals(first, draws(t, 1000)));
     assertEquals(RigidBody.getCPtr(a), RigidBody.getCPtr(new RigidBodyEmitter.DistributionModel(a, 1).getBodyTemplate()));
+  }
+
+  @Test
+  void threeWeightsSplitDrawsInProportion() {
+    Emitter.DistributionTable t = table(new RigidBody("A"), new RigidBody("B"), new RigidBody("C"));
+    // Weights 1, 3 and 5 add up to 9.
+    assertEquals(9, t.calculateTotalWeight());
+    assertEquals(3, t.getModels().size());
+    t.setSeed(7);
+    long[] drawn = draws(t, 9000);
+    long[] expected = { 1000, 3000, 5000 };
+    for (int i = 0; i < 3; i++) {
+      Emitter.DistributionModel m = t.getModels().get(i);
+      long n = count(drawn, m);
+      // Each model should get about weight / 9 of the 9000 draws; 150 either way is three to five
+      // standard deviations for every one of them.
+      assertTrue(Math.abs(n - expected[i]) < 150, "model " + i + " drawn " + n);
+      // Every draw of a model counts as one activation of that model.
+      assertEquals(n, m.getActivationCount().intValue());
+    }
+    // A table with a single model returns that model on every draw.
+    Emitter.DistributionTable single = table(new RigidBody("only"));
+    single.setSeed(3);
+    assertEquals(100, count(draws(single, 100), single.getModels().get(0)));
   }
 
   @Test
@@ -104,25 +141,41 @@
     Bound3 bound = new Bound3(new Vec3(0, 0, 0), new Vec3(1, 1, 1));
     // A unit bound packed at spacing 0.5 holds 2 per axis, so 2³ = 8 bodies.
     assertEquals(8, RigidBodyEmitter.spawnBodiesInBound(bound, table(rock), new Vec3(0.5, 0.5, 0.5)).size());
+    // Halving the spacing to 0.25 fits 4 per axis, so 4³ = 64 bodies.
+    assertEquals(64, RigidBodyEmitter.spawnBodiesInBound(bound, table(rock), new Vec3(0.25, 0.25, 0.25)).size());
+    // Each axis uses its own spacing: 2 by 1 by 4 gives 8 bodies.
+    assertEquals(8, RigidBodyEmitter.spawnBodiesInBound(bound, table(rock), new Vec3(0.5, 1, 0.25)).size());
   }
 
   @Test
   void slowRatesAccumulateAndNeedATableAndGeometry() {
     RigidBodyEmitter slow = new RigidBodyEmitter(), bare = new RigidBodyEmitter();
+    RigidBodyEmitter tableless = new RigidBodyEmitter(), fast = new RigidBodyEmitter();
     slow.setRate(30);
     bare.setRate(60);
+    tableless.setRate(60);
+    fast.setRate(120);
     slow.setGeometry(new Geometry("spout"));
+    tableless.setGeometry(new Geometry("spout"));
+    fast.setGeometry(new Geometry("spout"));
     slow.setDistributionTable(table(new RigidBody("pebble")));
     bare.setDistributionTable(table(new RigidBody("pebble")));
+    fast.setDistributionTable(table(new RigidBody("pebble")));
     Assembly assembly = new Assembly();
     assembly.add(slow);
     assembly.add(bare);
+    assembly.add(tableless);
+    assembly.add(fast);
     Simulation sim = new Simulation();
     sim.add(assembly);
     step(sim, 3);
     // A rate of 30 gives half a body per step, so three steps accumulate 1.5 and produce one
-    // emission; the emitter with no geometry emits none.
+    // emission; the emitter with no geometry and the one with no table emit none. A rate of 120
+    // gives two bodies per step, so three steps produce six.
     assertEquals(1, slow.getNumEmitted().intValue());
     assertEquals(0, bare.getNumEmitted().intValue());
+    assertEquals(0, tableless.getNumEmitted().intValue());
+    assertEquals(6, fast.getNumEmitted().intValue());
+    assertEquals(6, fast.getEmittedQuantity());
   }
 }
